On the device details panel, "Load details" stays clickable while a load is still running. Each extra click starts another full load of the same device beside the first, so impatient clicking piles up pointless background tasks.

Only one load should run at a time per panel. While it runs, the button should be greyed out and its label should say that details are being loaded. Once the load ends, whether it succeeded, failed or was cancelled, the button must return to "Load details" and work again. It must never stay stuck in the busy state.

The button listener builds a fresh `Task` on every click and starts it straight away. Nothing records that an earlier one is still going, and the comment above the construction says as much. Since `construct` sleeps for 5000 ms, there is a wide window in which a user can click again, and every such click gets its own task, bound to the same text area and carrying the same name.

Take a click at 0 s and another at 2 s. At present both pass through the listener, so two tasks overlap from 2 s to about 5 s, and the second one ends at about 7 s. It is fetching details for the same device, so it adds nothing. With the new lines the first click disables the button before the task starts, the click at 2 s lands on a disabled button and fires no action, and the button comes back at about 5 s.

The simplest way to say "busy" in Swing is to disable the button itself. A separate boolean checked in the listener would also block the second task, but the button would still look usable and swallow clicks silently. Cancelling the running task in favour of the new one makes no sense either, because the replacement would do the same work from the beginning. I also change the label to "Loading details..." during the load, so that a grey button explains itself. The two label texts become constants, and a small helper sets the enabled state and the label together, so they cannot drift apart. The button becomes a field so that the helper can reach it.

The harder question is when to release the button. The obvious spot is the task's completion callback, but the task is cancellable and `construct` can throw, and I do not know from this code whether the callback still runs in those cases. If it does not, one cancelled load would leave the button dead for as long as the panel lives, which is worse than the present problem. So I tie the release to a `finally` on the `try` that holds the sleep. That block runs when the sleep completes and `null` is returned, and also when an exception is caught and rethrown as `TaskException`.

Cancellation shows the difference. Suppose the user clicks at 0 s and the worker is interrupted at 1 s. The sleep throws `InterruptedException`, the catch wraps it in `TaskException`, and the `finally` still hands the release over, so a click at 1.5 s starts a new load. If cancelling turns out not to interrupt the worker, the sleep carries on and the button returns at about 5 s. That is still right, because until then the old work really is running. The exception that leaves `construct` is the same as before in either case.

`construct` probably runs on a worker thread, given that it sleeps, so it must not touch the button directly. I post the release with `SwingUtilities.invokeLater`, which is also harmless if the assumption is wrong. The posting happens just before `construct` returns, so the button may come back a moment before the completion callback has run. A click squeezed into that gap would start a new load after the previous one has finished its work, so the two loads still do not overlap.

One path remains that the `finally` cannot cover: if `task.start()` itself throws, `construct` never runs and nobody releases the button. I therefore mark the panel busy only after the name, the cancellable flag and the frame binding are set, and undo it in the listener when the start does not go through. A failure in those earlier setup calls leaves the button untouched. Whatever `start` throws still propagates.

For callers nothing changes. The application creates the panel with a device and sets it as the frame's root component, and the constructor keeps its signature. The idle label is still "Load details" and the preferred size stays 500 by 300. The comment saying that nothing stops a second click becomes false, so it has to be rewritten too.

A test should click the button twice in quick succession and check that only one task starts, with the button disabled and labelled "Loading details..." meanwhile. It should then check that the button is enabled and reads "Load details" again after a normal end and after an interruption. The cancel action in the real frame still has to be tried by hand, since how it reaches the worker is decided outside this panel.

@@ -11,11 +11,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class DeviceDetailsPanel extends JPanel {
 
+    private static final String LOAD_TEXT = "Load details";
+    private static final String LOADING_TEXT = "Loading details...";
+
     private Device device;
+
+    // Disabled while a load is running, so that this panel has at most one load at a time.
+    private final JButton btnDetails = new JButton(LOAD_TEXT);
 
     public DeviceDetailsPanel(Device d) {
         device = d;
@@ -39,12 +46,11 @@
         add(taDetails, BorderLayout.CENTER);
 
         // the load details button
-        JButton btnDetails = new JButton("Load details");
         btnDetails.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Each click builds and starts a fresh Task; nothing stops a second click while
-                // one is still running.
+                // Each click builds and starts a fresh Task. The button is disabled while one is
+                // running, so a second click cannot start another beside it.
                 Task task = new Task() {
                     @Override
                     protected Object construct() {
@@ -56,6 +62,15 @@
                             return null;
                         } catch (Exception e) {
                             throw new TaskException(e);
+                        } finally {
+                            // Reached on success, failure and interruption alike, so the button
+                            // cannot stay disabled after the load has ended.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setLoadInProgress(false);
+                                }
+                            });
                         }
                     }
 
@@ -70,7 +85,18 @@
                 task.setName("Loading details for device [" + device.getName() + "]...");
                 task.setCancellable(true);
                 task.bindToFrame(taDetails);
-                task.start();
+                // The end of construct releases the button. If the start fails, construct never
+                // runs and the button has to be released here.
+                setLoadInProgress(true);
+                boolean started = false;
+                try {
+                    task.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        setLoadInProgress(false);
+                    }
+                }
 
             }
         });
@@ -78,4 +104,15 @@
         setPreferredSize(new Dimension(500, 300));
     }
 
+    /**
+     * Switches the load button between its idle and its busy state. To be called on the event
+     * dispatch thread.
+     *
+     * @param inProgress true when a load is about to start, false when it has ended
+     */
+    private void setLoadInProgress(boolean inProgress) {
+        btnDetails.setEnabled(!inProgress);
+        btnDetails.setText(inProgress ? LOADING_TEXT : LOAD_TEXT);
+    }
+
 }
